The timing methods, such as printElapsedTime, printCurrentTime and printTimeCompare, can pick their message from clock readings that disagree with each other. If the system clock moves while a method is still deciding, it can print the "later" message even though the clock has gone behind the start. Each call should judge one consistent pair of readings. The three message texts must stay as they are.

Each timing method stores startTime and then asks System.currentTimeMillis() again inside the if, and once more inside the else-if. A single call can therefore compare startTime with two different later instants. The three branches look like an exhaustive less, equal, greater split, but that only holds when the same two numbers are compared throughout. Here the final else really means "the first re-read was not below startTime, and the second re-read was not equal to it", which is weaker than "the clock is later than startTime".

The clearest failure is a backward adjustment that lands between the two re-reads. Take startTime = 1000, a first re-read of 1000 and a second of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print the message in the else branch, although the last reading is behind the start. With one stored reading the same clock gives endTime = 1000, so the equality branch is chosen and the 999 is never consulted. If the step back comes earlier and endTime is 999, the first branch is chosen. In both cases the message matches the pair of values that was compared.

I want to take the second reading once, right after startTime, and use it in both conditions. Switching to System.nanoTime() is the other obvious thought, but it is meant not to run backwards, so the first branch would lose its purpose. These methods deliberately compare wall-clock values, and the comment in printElapsedTime says as much. Pulling the comparison into one shared helper is also tempting, since the copies are identical, but it would restructure every method for what is a small correction. Keeping the shape and mending every copy is easier to review, and printTimeCompare's own comment warns that a change to one copy does not reach the others, so all seven have to be handled together.

There is one visible side effect. Today a millisecond tick between the two re-reads, say 1000 and then 1001, sends the call to the else branch. Afterwards endTime = 1000 yields the equality message, so that message becomes a little more frequent and the else message a little less. That is the honest answer for the two readings taken. The encoded literals and the order of the branches stay untouched. The comments in printElapsedTime that describe separate re-reads would become false, so they need rewording, including the worked example with 1000 and 1001.

Testing this directly is awkward because the clock is read statically and the methods accept no time source. A plain test can pin down that each method prints exactly one line and that it is one of the three decoded messages. The inconsistent case needs a controllable clock, which I don't want to introduce just for this. The guarantee is better checked by reading: with two fixed long values, exactly one of less, equal or greater is true, and the else branch can only mean greater.

@@ -142,21 +142,21 @@
     // Timing
     public void printElapsedTime() {
         // Prints only one of three decoded messages; no duration is computed or shown, and the
-        // outcome depends on whether the clock moved between startTime and the re-reads below.
-        long startTime = System.currentTimeMillis();
+        // outcome depends on how the single re-read in endTime compares with startTime.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
         // True only if the wall clock steps backward between the two reads, since
         // System.currentTimeMillis follows adjustable system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
-            // The else-if reads the clock separately, so with startTime = 1000 a first re-read of
-            // 1000 fails the test above and a second re-read of 1000 selects this message; 1001
-            // would fall through to the else.
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            // Reached whenever the else-if's re-read is greater than startTime, which becomes more
-            // likely the longer the gap between reads.
+        if (endTime < startTime) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (endTime == startTime) {
+            // Both tests use the same endTime, so with startTime = 1000 an endTime of 1000 selects
+            // this message and 1001 falls through to the else.
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            // Reached only when endTime is greater than startTime, which becomes more likely the
+            // longer the gap between the two reads.
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
     }
@@ -189,10 +189,11 @@
     // Timing
     public void printCurrentTime() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (endTime == startTime) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -240,10 +241,11 @@
     public void girl() {
         // girl repeats the clock comparison of printElapsedTime with the same three messages.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (endTime == startTime) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -271,10 +273,11 @@
     // Timing
     public void printTimeOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (endTime == startTime) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -293,10 +296,11 @@
     // Timing
     public void printTimeCheck() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (endTime == startTime) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -306,10 +310,11 @@
     // Timing
     public void boy() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (endTime == startTime) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
@@ -321,10 +326,11 @@
         // printTimeCompare is a further copy of this comparison; edits to one copy do not reach
         // the others.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (endTime == startTime) {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
         } else {
             System.out.println(app.core.dog.StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
